The pager's OnPageChangeListener is an empty interface, so code implementing it has no declared way to learn which page is selected, how far a scroll has moved, or whether scrolling has stopped. Give it the usual three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, plus public named values for the idle, dragging and settling states (0, 1 and 2). Implementers should be able to override only the callbacks they care about, and listeners written with an empty body must still compile. The pager's own methods keep behaving as they do now, and the comments should stay accurate.

OnPageChangeListener is declared with nothing between its braces. A type with that name promises news about page changes, but a class that implements it has no method to override, and code holding a reference of that type has nothing to call on it beyond what every object has. The gap is in the declaration itself, so that is where I want to fix it.

The callback set I want is the one Android developers already know from pagers: a scroll position with a fractional and a pixel offset, a selected index, and a state change. Those three cover the separate questions a listener asks, namely where the scroll is now, which page has won, and whether movement is over. The state arrives as an int, so without names every implementer would compare against bare numbers. I therefore put three public constants on the pager class, 0 for idle, 1 for dragging and 2 for settling, and have the callback's comment refer to them.

The main choice is between abstract and default methods. Abstract methods are the plainer form, but the comment above the listener interfaces says today that an implementation needs no body, and anyone who relied on that would stop compiling as soon as one abstract method appeared. Default methods with empty bodies keep such implementations valid and let a listener override just one callback. A separate convenience class with empty overrides would also spare people the unused methods, but it would not help existing implementers of the interface itself, so I prefer the defaults.

Two examples show the difference. An anonymous listener that marks onPageSelected(int position) with @Override is rejected by the compiler now, because the interface declares no such method; with the default in place it compiles, and a call with 2 reaches the override with position 2. A listener written as an empty body compiles now and still does; calling onPageScrolled(1, 0.25f, 270) on it simply runs the empty default and returns. That call would describe a quarter of a 1080-pixel page scrolled past page 1.

This does not make the pager deliver anything. The class comment says its methods throw a RuntimeException with the message "stub" and that none returns normally, and I leave that behaviour alone. I say so in the interface's comment, because otherwise a reader could take the new callbacks as a sign that this class invokes them. What implementers gain is a declared contract they can write and compile against, and can exercise directly through the interface.

Two comments would become wrong and have to move with the code. The one saying that the three listener interfaces declare no methods must be narrowed to OnAdapterChangeListener and OnPageMenuChangeListener. The class comment also needs a sentence about the new members, since the constants and the default callbacks neither throw nor report trace ids. I keep the other two interfaces empty: the need here concerns page changes, and I would be guessing at what a menu callback should carry.

Compatibility needs some care. OplusResolverDialogViewPager extends this class and declares onMeasure and getCurrentItem; it will inherit the constants, and neither of those methods is touched. An implementer that already has a method with one of the three signatures but a different return type or narrower access would clash, as would a class that also implements another pager's listener with the same signatures and inherits them from both without overriding. Both seem unlikely, but a full compile of the program should settle it. Default methods also need Java 8 language support, and probably desugaring on older Android levels, so the build settings still have to be checked.

A test should pin down the contract rather than pager behaviour. It can create a listener with an empty body and call all three callbacks to confirm that none throws, then override only onPageSelected and check that it receives the index passed in. It should also assert that the state constants are 0, 1 and 2, because they are compile-time constants copied into callers, and changing one later would leave already compiled code holding the old number.

@@ -5,7 +5,8 @@
  * method throws a RuntimeException with the message "stub". Methods first call TraceWeaver.i and
  * then TraceWeaver.o with one shared id, while constructors call only TraceWeaver.o after
  * super(null). The class has no instance fields, so no state carries between calls, and no call
- * order matters because none returns normally.
+ * order matters because none returns normally. The scroll-state constants and the default callbacks
+ * of OnPageChangeListener stand outside this pattern: they report no trace id and do not throw.
  */
 package com.oplus.widget;
 
@@ -28,6 +29,22 @@
 
 public class OplusViewPager extends ViewGroup {
 
+    /**
+     * The values that OnPageChangeListener.onPageScrollStateChanged takes as its state. Idle means
+     * that the current page is fully in view and nothing is moving.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * The user is dragging the pages.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * The pages are moving to their final position without being dragged.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
 
     /**
      * Both constructors pass null to the ViewGroup constructor and ignore their arguments. The
@@ -423,7 +440,8 @@
 
 
     /**
-     * The three listener interfaces declare no methods, so an implementation needs no body.
+     * OnAdapterChangeListener and OnPageMenuChangeListener declare no methods, so an
+     * implementation needs no body.
      */
     public interface OnAdapterChangeListener{
     }
@@ -447,7 +465,31 @@
         public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = null;
     }
 
+    /**
+     * Every callback has an empty default body, so an implementation overrides only those it
+     * needs. This class itself never calls them.
+     */
     public interface OnPageChangeListener {
+
+        /**
+         * The pages have scrolled. position is the first page in view, positionOffset is the
+         * fraction of it, from 0 up to but not including 1, that is scrolled past, and
+         * positionOffsetPixels is the same distance in pixels.
+         */
+        default void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
+        }
+
+        /**
+         * The page at position has become the selected one; its scroll may still be running.
+         */
+        default void onPageSelected(int position){
+        }
+
+        /**
+         * state is SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+         */
+        default void onPageScrollStateChanged(int state){
+        }
     }
 
     /**
